The horizontal step control updates its value in three places (drag, the add and sub buttons, and setProgress), each with its own copy of the clamping, the image choice and the text update. These copies have drifted apart. Dragging all the way to the minimum is not remembered, so the next drag jumps back. Moving the finger back toward the start leaves a stale value on screen. Exactly 0 never gets the lowest image. setProgress can show values outside -32..31. All paths should share one consistent rule for clamping, image and text.

There are three routes into the value today. The drag handler in onTouch calls changeImaage and then sets the text from lastProgress. setProgress calls changeImaage, stores the unclamped argument in baseProgress, and sets the text from that same unclamped argument. onClick parses the text into a field, steps it, and sets the text only if the new value is inside -32..31. It then parses the text again to drive the image and the base. Each route clamps, paints and writes text in a slightly different order, and the differences are where the bugs live.

changeImaage does three jobs at once. It maps progress to one of eleven images through a chain of paired lower and upper bounds, clamps anything above 63 or below 0, and then overwrites delta and lastProgress with the result. The bounds chain covers 1..4 and anything below 0, but not 0 itself. A progress of exactly 0, for example from setProgress(0), matches no branch, and whatever image was showing stays.

The overwrite of delta is the deeper problem. In ACTION_MOVE, delta is the step offset. After changeImaage runs, delta holds the clamped absolute progress, and ACTION_UP relies on that, treating delta != 0 as "a drag happened". When a drag is clamped to the minimum, delta becomes 0, so the base is never updated. Take base 32 and a 2000 px drag to the left. The offset is -40, progress -8 clamps to 0, and the text shows -32. Then delta is 0 and baseProgress stays 32. A following 60 px drag to the right shows 1 instead of -31.

There is a second gap on the way back. If the finger returns to within 50 px of where it went down, the offset is 0 and the move branch does nothing. The text keeps the last step, while ACTION_UP leaves the base alone because delta is now 0. Screen and base disagree until the next change.

I want one private method that takes a raw progress, clamps it to 0..63, picks the image, stores lastProgress and writes lastProgress - 32 into the text. Every route calls it and then copies lastProgress into baseProgress where it needs to. Its name changes from changeImaage because the method now also owns the text. It is private, so nothing outside depends on the old name. With that, delta only ever means the drag offset. ACTION_UP can simply take lastProgress as the new base, which is right even when the drag ended on 0. A tap with no move also keeps the base, because every route leaves lastProgress equal to baseProgress.

I split the image choice into a small static helper. Because clamping has already happened, it only needs upper bounds: below 5, 13, 19, 25, 30, 36, 42, 48, 54 and 60, and add5 otherwise. These are the same bands as today, including the wider 5..12 sub4 band and the 30..35 neutral band. The only difference is that 0 now gets sub5, the same image that clamping from below already gives. I considered keeping the paired conditions and adding a case for 0. Ordered upper bounds after a clamp are shorter and leave no holes.

In the move branch I call the shared method even when the offset is 0. That puts the control back on the starting value and keeps screen and base in step. The extra setImageResource calls during a drag are cheap. The log line on ACTION_UP now prints the last offset instead of the absolute progress. That is a diagnostic change only.

onClick becomes getProgress() plus or minus one, handed to the shared method, and the clamp does the refusing. At shown 31 the value is 63, add gives 64, which clamps to 63, and the text stays 31, as it does today. At shown -32, sub gives -1, which clamps to 0, also unchanged. The progress field was only ever scratch space for onClick, so it becomes a local and the field goes away. The double parse of the text also goes, because the clamped value is already in lastProgress.

setProgress now clamps the text and the base as well as the image. The activity calls it with 32 or with values read back from getProgress, which are always inside 0..63. Those calls see the same text and image as before, so the byte values it sends are unaffected. Only an out-of-range argument behaves differently: setProgress(100) now shows 31 instead of 68. The Chinese doc line stays, and I add a sentence about clamping. The comments that described delta's double role and the ordering constraint after changeImaage become false, so I replace them.

Tests should pin down a few cases. setProgress(0) shows -32 with the sub5 image. setProgress(100) shows 31. After a drag clamped at 0, the next 60 px drag shows -31. Moving 120 px right and then back to 20 px shows 0 again. Add at 31 and sub at -32 leave the text unchanged. Swapping two controls through getProgress and setProgress still exchanges their values exactly.

@@ -53,11 +53,9 @@
 
 		case MotionEvent.ACTION_UP:
 			Log.e(TAG, "onTouchEvent: up " + delta);
-			if (delta != 0) {
-				// changeImaage has overwritten delta with the clamped absolute progress, so this
-				// stores where the drag ended, not the offset.
-				baseProgress = delta;
-			}
+			// lastProgress is the clamped value the drag ended on, 0 included, so the next drag
+			// starts from there.
+			baseProgress = lastProgress;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -67,12 +65,8 @@
 			delta = (int) ((tx - x) / 50);
 			Log.e(TAG, "onTouch: p--- " + delta);
 			//根据手指移动,改变图片 
-			if (delta != 0) {
-				changeImaage(delta+baseProgress);
-				// Must come after changeImaage, which has just set lastProgress to the clamped
-				// value.
-				tvProgress.setText(lastProgress-32+"");
-			}
+			// An offset of 0 puts the control back on the value the drag started from.
+			applyProgress(baseProgress + delta);
 			break;
 		}
 		// Consuming ACTION_DOWN is what keeps MOVE and UP events arriving here.
@@ -80,51 +74,53 @@
 	}
 	
 	/**
-	 * Clamps progress to 0..63 and picks the image band, with 30 to 35 taking the neutral image.
-	 * The result is written to delta and lastProgress.
+	 * Clamps progress to 0..63, picks its image band, stores the result in lastProgress and shows
+	 * it minus 32. Every change of the value goes through here.
 	 */
-	private void changeImaage(int progress){
-		if(progress>35&&progress<42){
-			seek_iv.setImageResource(R.drawable.seek_bg_add1);
-		}else if(progress>41&&progress<48){
-			seek_iv.setImageResource(R.drawable.seek_bg_add2);
-		}else if(progress>47&&progress<54){
-			seek_iv.setImageResource(R.drawable.seek_bg_add3);
-		}else if(progress>53&&progress<60){
-			seek_iv.setImageResource(R.drawable.seek_bg_add4);
-		}else if(progress>59&&progress<64){
-			seek_iv.setImageResource(R.drawable.seek_bg_add5);
-		}else if (progress > 63) {
+	private void applyProgress(int progress){
+		if(progress>63){
 			progress = 63;
-			seek_iv.setImageResource(R.drawable.seek_bg_add5);
-		}else if(progress>0&&progress<5){
-			seek_iv.setImageResource(R.drawable.seek_bg_sub5);
-		}else if(progress>4&&progress<13){
-			seek_iv.setImageResource(R.drawable.seek_bg_sub4);
-		}else if(progress>12&&progress<19){
-			seek_iv.setImageResource(R.drawable.seek_bg_sub3);
-		}else if(progress>18&&progress<25){
-			seek_iv.setImageResource(R.drawable.seek_bg_sub2);
-		}else if(progress>24&&progress<30){
-			seek_iv.setImageResource(R.drawable.seek_bg_sub1);
-		}else if (progress < 0) {
+		}else if(progress<0){
 			progress = 0;
-			seek_iv.setImageResource(R.drawable.seek_bg_sub5);
 		}
-		if(progress>29&&progress<36){
-			seek_iv.setImageResource(R.drawable.seek_bg);
+		seek_iv.setImageResource(imageFor(progress));
+		lastProgress = progress;
+		tvProgress.setText(progress-32+"");
+	}
+
+	/** Image band for a clamped progress, with 30 to 35 taking the neutral image. */
+	private static int imageFor(int progress){
+		if(progress<5){
+			return R.drawable.seek_bg_sub5;
+		}else if(progress<13){
+			return R.drawable.seek_bg_sub4;
+		}else if(progress<19){
+			return R.drawable.seek_bg_sub3;
+		}else if(progress<25){
+			return R.drawable.seek_bg_sub2;
+		}else if(progress<30){
+			return R.drawable.seek_bg_sub1;
+		}else if(progress<36){
+			return R.drawable.seek_bg;
+		}else if(progress<42){
+			return R.drawable.seek_bg_add1;
+		}else if(progress<48){
+			return R.drawable.seek_bg_add2;
+		}else if(progress<54){
+			return R.drawable.seek_bg_add3;
+		}else if(progress<60){
+			return R.drawable.seek_bg_add4;
 		}
-		delta = progress;
-		lastProgress = progress;
+		return R.drawable.seek_bg_add5;
 	}
 	/**
 	 * 设置进度信息: 显示值为 progress-32
+	 * Values outside 0..63 are clamped.
 	 * @param progress
 	 */
 	public void setProgress(int progress){
-		changeImaage(progress);
-		baseProgress = progress ;
-		tvProgress.setText(progress-32+"");
+		applyProgress(progress);
+		baseProgress = lastProgress;
 	}
 	/**获取进度信息: 显示值加32*/
 	public int getProgress(){
@@ -133,31 +129,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The buttons step the shown value by one within -32..31. At 31, add leaves the text as it
-		// is.
-		progress = Integer.parseInt(tvProgress.getText().toString());
+		// The buttons step the shown value by one within -32..31. The clamp refuses a step past
+		// either end, so at 31 add leaves the text as it is.
+		int progress = getProgress();
 		switch (v.getId()) {
 		case R.id.add:
 			progress++;
-			if(progress<32){
-				
-				tvProgress.setText(progress+"");
-			}
 			break;
 		case R.id.sub:
 			progress--;
-			if(progress>-33){
-				tvProgress.setText(progress+"");
-			}
 			break;
 		default:
 			break;
 		}
-		// Rereads the text so the image and drag base follow the shown value even when the step
-		// was refused.
-		progress = Integer.parseInt(tvProgress.getText().toString());
-		changeImaage(progress+32);
-		baseProgress = progress+32;
+		applyProgress(progress);
+		baseProgress = lastProgress;
 	}
-	private int progress ;
 }
